When contacts are read, whether a phone number is kept depends on its raw length, formatting included. A nine-digit number written with dashes passes the ten-character check, while the same digits unformatted are dropped. A contact whose number is stored twice, for example once with spaces and once without, also appears twice in the friend list with the same name.

Numbers should be judged by their digits alone. The minimum length should count only digits. One contact should never list the same number twice just because its formatting differs. The number shown should stay exactly as the address book stores it.

Today queryContacts walks every aggregated contact and, for those with the has-phone flag above zero, runs a second query on the phone table filtered by the contact id. For each row it reads the NUMBER column and keeps it if number.length() is at least 10. A kept number becomes a PhoneUserInfo with the contact's display name and that number string. The comment above the check says it plainly: spaces and dashes count toward the length.

That rule treats formatting as if it were part of the number. "010-123-456" is eleven characters and is kept, although it holds only nine digits. "010123456" is the same nine digits and is dropped. Whether a number reaches the friend list therefore depends on how the user or the syncing account happened to type it. It does not depend on what the number is. The check is clearly meant to filter out short codes and incomplete entries, and it only does that for unformatted input.

The second weakness has the same cause. The phone query for one contact id returns the data rows of every raw contact joined into that aggregate. When two accounts both carry the same person, the same number often comes back twice, once as "010-1234-5678" and once as "01012345678", or with and without spaces. The loop has no notion of sameness, so each row becomes its own PhoneUserInfo. The list then shows two identical-looking entries with the same name. The method's own comment presents the one-entry-per-row result as intended for two qualifying numbers. For two spellings of one number it is just noise.

Both problems go away once numbers are compared by their digits. I will add a small private static helper, digitsOf, that returns only the ASCII digit characters of a number in their original order. The length rule then applies to that digit string. A per-contact HashSet of digit strings decides whether a row repeats a number already taken for this contact. I only accept ASCII '0' to '9' instead of Character.isDigit. That way the test is predictable, and the helper never counts characters that are not dialable digits in the usual sense.

The threshold of ten becomes a named constant, MIN_NUMBER_DIGITS, next to the activity field. The value does not change, but the meaning does: it is now a digit count. Writing it as a constant with a short comment makes that meaning plain. A bare 10 next to a comment about characters would mislead the next reader.

I deliberately keep the stored number as the original string and do not replace it with the digit string. The list probably shows the number to the user, and it may also be passed on from openFriendList to a lookup elsewhere. Changing its format could affect whatever depends on it. The digits are used only to decide whether to keep a row, never as the value handed over. When two rows collapse into one, the entry keeps the number of whichever row the cursor returns first. The phone query passes no sort order, so that is simply the provider's order.

I considered stripping formatting in place and storing a normalised number instead. That would be simpler to compare, but it changes the user_number value every caller receives, which the task explicitly does not want. I also considered deduplicating across the whole list rather than per contact. A number shared by two different contacts, say a household landline, carries two different names. Those are genuinely different list entries, so collapsing them would lose information. The set therefore lives inside the has-phone branch and is created fresh for each contact.

The set uses HashSet.add's return value directly in the condition. Since && short-circuits, a number that is too short is never added to the set. That keeps the set to numbers that were actually kept and makes the check read naturally: long enough and not seen before. This needs a new import of java.util.HashSet next to ArrayList.

Some examples under both rules. "010-123-456" is eleven characters with nine digits. Today it is kept; afterwards digitsOf gives "010123456", length 9, and it is dropped. "010-1234-5678" is thirteen characters with eleven digits and is kept under both. "0101234567", with ten characters and ten digits, is kept under both. "+82 10 1234 5678" gives "821012345678", twelve digits, so it is still kept, and the plus sign and spaces are simply ignored.

A contact whose phone rows are "010-1234-5678" followed by "01012345678" shows the duplicate case. Today it yields two entries with the same name and those two strings. Afterwards both reduce to "01012345678". The first row is kept with its number exactly as "010-1234-5678", and the second is skipped. A contact with "010-1234-5678" and "010-9876-5432" still yields two entries, as the method comment says it should for distinct numbers.

One case changes in a way a user might notice. A vanity number such as "1-800-FLOWERS" is thirteen characters and is kept today. Its digits are only "1800", so it will now be dropped. I think that is correct, since the number cannot be matched by its digits anyway, but the comment should not hide it. Short codes like "*123#" were already dropped and stay dropped.

Other behaviour stays as it is. A null NUMBER value still throws inside the loop, as number.length() does today. The exception is still swallowed in loadContacts and turns into an empty list in onContactsLoaded. I am not changing that path, because it is a separate concern from how numbers qualify. The outer query, its sort by display name, the has-phone check and the closing of each phone cursor are untouched. So are the handler messages in onPreExecute and onContactsLoaded.

The comments have to follow. The javadoc of queryContacts needs to say that a contact's numbers are judged by digits and that repeated digit sequences within one contact yield one entry. The comment above the length check currently states that spaces and dashes count toward the length. After the change that is false, so it gets rewritten with the new examples. The class header gains one sentence about which numbers are kept, since that is part of what the task hands to the activity.

A test should pin down digitsOf on formatted, plain and plus-prefixed input, including a string with no digits giving an empty string. It should also check the boundary at exactly MIN_NUMBER_DIGITS digits, where "010-123-4567" with ten digits is kept and nine digits is not. With a mocked content resolver, a test should show that two spellings of one number under one contact produce one PhoneUserInfo carrying the first spelling. The same number under two contacts should still produce two entries.

@@ -4,7 +4,8 @@
  * loading string. doInBackground runs loadContacts, which wraps queryContacts, and onPostExecute
  * passes the result to onContactsLoaded on the main thread. That method queues message 2, stores
  * the list in the activity's phoneUsers field and calls openFriendList, so the task writes the
- * activity's state directly.
+ * activity's state directly. Numbers are judged by their digits alone: formatting does not count
+ * toward the minimum length, and one contact never lists the same digits twice.
  */
 package com.kakao.topkber.activity;
 
@@ -18,9 +19,16 @@
 import com.kakao.topkber.model.bean.PhoneUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<PhoneUserInfo>> {
     final FindBrokerByFriendActivity activity;
+
+    /**
+     * Numbers need at least this many digits to be kept. Spaces, dashes, brackets, a leading plus
+     * sign and any other non-digit characters are not counted.
+     */
+    private static final int MIN_NUMBER_DIGITS = 10;
 
     ContactLoadTask(FindBrokerByFriendActivity activity) {
         this.activity = activity;
@@ -39,8 +47,10 @@
     /**
      * Queries every contact, sorted by display name in locale-aware order. For each contact whose
      * has-phone flag is above zero, it runs a second query on the phone table for that contact id.
-     * Each kept number becomes its own PhoneUserInfo, so a contact with two qualifying numbers
-     * yields two entries with the same name. With no contacts the result is an empty list, not
+     * Each kept number becomes its own PhoneUserInfo, so a contact with two distinct qualifying
+     * numbers yields two entries with the same name. Numbers are compared by their digits, so two
+     * rows of one contact that differ only in formatting yield a single entry, carrying the number
+     * of the first such row exactly as stored. With no contacts the result is an empty list, not
      * null.
      */
     private ArrayList<PhoneUserInfo> queryContacts() {
@@ -70,15 +80,21 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{id}, null);
 
+                    // The same number can come back more than once for one contact, for example
+                    // when several accounts store it with different formatting. Only the first
+                    // row for each digit sequence is kept.
+                    HashSet<String> seenDigits = new HashSet<String>();
                     while (phones.moveToNext()) {
                         String number = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        // Numbers shorter than 10 characters are dropped. Spaces and dashes count
-                        // toward the length: a 9-character number is skipped, and an 11-character
-                        // one is kept.
-                        if (number.length() >= 10) {
+                        // Numbers with fewer than MIN_NUMBER_DIGITS digits are dropped. Spaces and
+                        // dashes do not count toward the length: "010-123-456" has 9 digits and is
+                        // skipped, while "010-1234-5678" has 11 and is kept. The stored number
+                        // keeps its original formatting.
+                        String digits = digitsOf(number);
+                        if (digits.length() >= MIN_NUMBER_DIGITS && seenDigits.add(digits)) {
                             phoneUsers = new PhoneUserInfo();
                             phoneUsers.setUser_name(name);
                             phoneUsers.setUser_number(number);
@@ -94,6 +110,22 @@
         cursor.close();
 
         return localPhoneUsers;
+    }
+
+    /**
+     * Returns only the ASCII digit characters of the given number, in their original order, so
+     * that "010-1234-5678" and "010 1234 5678" both give "01012345678". A number without digits
+     * gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
